When a shared test step goes wrong, its failure says too little to act on. A timeout names only what was awaited, and a missing text or menu row is reported without what was there instead. Worse, if the server refuses a sign-up, a school or a klass, the refusal goes unnoticed: the test sits out the full wait and then reports a timeout. A refused step should fail at once with the server's message, and the other failures should say what the app was showing. Existing tests must keep working as they are.

These helpers are where most tests touch the app, so the quality of their failure messages decides how quickly a broken test can be understood. At present waitFor gives up after 30,000 ms with "timed out waiting for " followed by the name of the thing awaited. That says which step stalled, but not whether the app was still on the old screen, had put up a dialog, or had started a screen that nobody opened.

The second gap is more costly. signUp passes verifyPhone a handler that overrides only the success callback, and passes register another of the same shape; newKlass does the same for the school and for the klass. Each sets done[0] on success and nothing else. If the server answers with an error, none of these four steps learns of it. The condition stays false, the wait runs to its end, and the reason for the refusal never reaches the test's message.

The file already has the right behaviour in call. After its wait it looks at answer[1] and, if an error is there, throws an AssertionError carrying that exception's message. The only things keeping the four steps from using it are that call always waits through waitFor and always names its wait "the server". newKlass has to honour a wait supplied by its caller, and the names "the SMS", "the new account", "the school" and "the klass" are worth keeping in a timeout.

So I give call a private form that takes the name and the wait as well as the action, and let the public one-argument form delegate to it with "the server" and App::waitFor. Tests that pass a single lambda to call therefore compile as before and get the same name and the same wait. The line that throws on an error stays untouched, so its message is still exactly what the server's exception says, which matters if any test compares it.

The alternative is an onError override in each of the four handlers, plus a second array and a check after each wait. That would write the same error handling out four more times beside a method that already has it. Going through call also removes the done array from both signUp and newKlass, and with it the need to reset the flag between two steps.

Take a sign-up whose phone number the server refuses. Under the present lines done[0] stays false, the loop runs for 30 seconds, and the failure reads "timed out waiting for the SMS". Under the new lines the error ends the wait, answer[1] is not null, and the AssertionError carries the server's own text. If no answer arrives at all, the step still times out under the name "the SMS".

There is one subtle difference. Today the SMS step finishes only on the success callback that carries a value, and the other three only on the one without. The shared handler in call probably accepts either. I expect each operation to report success once, so this should not matter, but it is worth checking that none of them signals an early success or an error that it later recovers from.

For the other failures I need a description of what the app shows. I add onScreen, which builds a single line from the activity drawn last and its texts, the latest dialog if it is still showing, and any started activity that the test has not taken yet. That last part uses a peek at the application's shadow, so describing the failure does not consume the intent. It is useful when a test waits on an old screen although the app has already moved on.

To know the current screen I record the activity in draw. It is described as drawing the screen as a device shows it, and its parameter is exactly the activity concerned. Going by open's list of controllers would be less accurate, since that list exists for closing screens and a screen brought up with start is probably not in it. Adding it there would change what closeAll destroys, which is no business of a failure message. Tests also call draw directly, and then the screen they have just drawn is the sensible one to describe.

A static reference can outlive its test, so onScreen compares the activity's application with the current one and says "no screen opened" when they differ. That needs no extra reset at server start. A screen that is finishing is still described, but marked as closed, because its last texts can explain why a wait never ended. A dialog that has been dismissed is left out, since it is no longer part of what the app shows.

As an example, suppose a wait for "a new screen" runs out while an activity called EditActivity shows "Save" and "Cancel", with no dialog and nothing started. The present message is "timed out waiting for a new screen". The new one is the same text followed by "; EditActivity shows "Save", "Cancel"". Each text stands in quotes so that one containing a comma, or ending in a space, remains readable, and an empty list reads as "nothing".

tap and pick get the same treatment. Tapping "Save" in a view that shows only "Cancel" now ends with "no "Save" on screen", and will go on with ", which shows "Cancel"". It describes the root passed in and not the whole activity, because that is where the search took place. Picking "Edit" from a menu with "Copy" and "Delete" will name those two rows. pick builds its rows from the adapter only once it is about to fail, so a successful pick does no additional work.

To read the texts of any view I split textsIn out of texts, which still returns the same list for an activity's decor view. onScreen is public because newKlass accepts a caller's wait, and a test that waits in its own way has its own timeout message; it can then add the same description. Nothing obliges it to, and a custom wait passed to newKlass is still called with the same names and a condition that becomes true on the answer.

A test of this should pin down that a refused registration fails with the server's message well before the 30 seconds are over, and that a successful sign-up and newKlass still return as they do now. For the messages, a failed tap on a view with known texts is the cheapest check, along with calling onScreen directly once with a dialog open and once after it is dismissed. Letting a real wait time out would cost half a minute for little gain. The condition logic in waitFor is unchanged, so only its message needs attention.

@@ -86,7 +86,7 @@
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + onScreen());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -122,6 +122,7 @@
 
     /** Draws the screen once, as a device shows it (its views' and decorations' drawing code runs). */
     public static void draw(Activity activity) {
+        drawn = activity;
         View root = activity.getWindow().getDecorView();
         android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 android.graphics.Bitmap.Config.ARGB_8888);
@@ -143,8 +144,46 @@
 
     /** The texts that the screen shows, top to bottom. */
     public static List<String> texts(Activity activity) {
+        return textsIn(activity.getWindow().getDecorView());
+    }
+
+    /** The activity that draw() drew last: the screen that the message of a failure describes. */
+    private static Activity drawn;
+
+    /**
+     * What the app shows now, in one line for the message of a failure: the screen drawn last with its texts,
+     * the last dialog if it is still open, and a screen that the app has started but the test has not taken yet.
+     * A test that waits in its own way can add it to its own message.
+     */
+    public static String onScreen() {
+        List<String> parts = new ArrayList<>();
+        // a screen of the test before belongs to that test's application: it says nothing about this one
+        if (drawn == null || drawn.getApplication() != RuntimeEnvironment.getApplication()) {
+            parts.add("no screen opened");
+        } else {
+            String closed = drawn.isFinishing() ? " (closed)" : "";
+            parts.add(drawn.getClass().getSimpleName() + closed + " shows " + quoted(texts(drawn)));
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            parts.add("a dialog shows " + quoted(textsIn(dialog.getWindow().getDecorView())));
+        }
+        // only a look: the test can still take it with nextStarted()
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (started != null) parts.add("started but not opened: " + started);
+        return String.join("; ", parts);
+    }
+
+    /** The texts in quotes, as the message of a failure lists them. */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) return "nothing";
+        return "\"" + String.join("\", \"", texts) + "\"";
+    }
+
+    /** The texts that this view and the views in it show, top to bottom. */
+    private static List<String> textsIn(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
@@ -162,23 +201,9 @@
 
     /** Signs a new user up through the app's own code (KRUser.verifyPhone / register, the code the stand-in texted). */
     public static void signUp(String phone, String firstName, String lastName) {
-        boolean[] done = new boolean[1];
-        KRUser.verifyPhone(phone, new KRApiHandler<String>() {
-            @Override
-            public void onSuccess(String email) {
-                done[0] = true;
-            }
-        });
-        waitFor("the SMS", () -> done[0]);
-        done[0] = false;
-        KRUser.register(phone, server.lastSmsCode(phone), firstName, lastName,
-                firstName.toLowerCase() + "@example.com", "FR", "en", null, new KRApiHandler() {
-                    @Override
-                    public void onSuccess() {
-                        done[0] = true;
-                    }
-                });
-        waitFor("the new account", () -> done[0]);
+        call("the SMS", App::waitFor, h -> KRUser.verifyPhone(phone, h));
+        call("the new account", App::waitFor, h -> KRUser.register(phone, server.lastSmsCode(phone), firstName, lastName,
+                firstName.toLowerCase() + "@example.com", "FR", "en", null, h));
     }
 
     /** A call of another device (another user's, or the same user's) to the stand-in's HTTP API; its answer, which must be ok. */
@@ -205,18 +230,10 @@
 
     /** As newKlass(name), waiting for each answer with the given wait (as a test whose frames run only as time passes waits). */
     public static String newKlass(String name, BiConsumer<String, BooleanSupplier> wait) {
-        boolean[] done = new boolean[1];
         KRSchool school = new KRSchool();
         school.setName(name + " School");
         school.setCountryID("FR");
-        school.save(new KRApiHandler() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-        });
-        wait.accept("the school", () -> done[0]);
-        done[0] = false;
+        call("the school", wait, h -> school.save(h));
         KRKlass klass = new KRKlass();
         klass.setName(name);
         klass.setCapacity(25);
@@ -225,19 +242,19 @@
         klass.setAdminInfoType(KRMemberType.teacher);
         klass.setStartDate(new Date());
         klass.setEndDate(new Date(System.currentTimeMillis() + 200L * 24 * 3600 * 1000));
-        klass.save(new KRApiHandler() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-        });
-        wait.accept("the klass", () -> done[0]);
+        call("the klass", wait, h -> klass.save(h));
         return klass.getId();
     }
 
     /** Runs a call of the app's model code, waits for its answer and gives its data; fails with the server's message on an error. */
+    public static <T> T call(java.util.function.Consumer<KRApiHandler> action) {
+        return call("the server", App::waitFor, action);
+    }
+
+    /** As call(action), waiting with the given wait, which is told what it waits for (a timeout names it). */
     @SuppressWarnings("unchecked")
-    public static <T> T call(java.util.function.Consumer<KRApiHandler> action) {
+    private static <T> T call(String what, BiConsumer<String, BooleanSupplier> wait,
+                              java.util.function.Consumer<KRApiHandler> action) {
         Object[] answer = new Object[3];
         action.accept(new KRApiHandler<Object>() {
             @Override
@@ -257,7 +274,7 @@
                 answer[2] = Boolean.TRUE;
             }
         });
-        waitFor("the server", () -> answer[2] != null);
+        wait.accept(what, () -> answer[2] != null);
         if (answer[1] != null) throw new AssertionError(((Exception) answer[1]).getMessage());
         return (T) answer[0];
     }
@@ -330,7 +347,7 @@
     /** Taps the shown view with this text (or the clickable view around it). */
     public static void tap(View root, String text) {
         View found = find(root, text);
-        if (found == null) fail("no \"" + text + "\" on screen");
+        if (found == null) fail("no \"" + text + "\" on screen, which shows " + quoted(textsIn(root)));
         while (!found.hasOnClickListeners() && found.getParent() instanceof View) found = (View) found.getParent();
         found.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -347,7 +364,9 @@
                 return;
             }
         }
-        fail("no \"" + text + "\" to pick");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) collect(list.getAdapter().getView(i, null, list), rows);
+        fail("no \"" + text + "\" to pick, the rows show " + quoted(rows));
     }
 
     /** The row of the list that shows this text, scrolling the list to it as a user would. */
